The analog clock's time zone can only be chosen in the layout. The public timeZoneId field looks like a way to change it, but assigning it does nothing, because the zone actually used for drawing is resolved once in the constructor. A screen that lets the user pick a city for a clock cannot retarget an existing view and has to inflate a new one instead. There should be a supported way to change the zone at runtime. It should follow the same rules as the layout attribute, and the hands should jump to the new time right away.

Today the constructor reads the timeZoneId attribute and turns it into the timeZone field in one place. A missing or empty id gives TimeZone.getDefault(), and any other id goes through TimeZone.getTimeZone, which returns GMT for an id it does not recognise. onDraw only ever uses timeZone, in Calendar.getInstance(timeZone), when realTime is on or tickBasedRedraw is off. The javadoc on timeZoneId admits that changing the field later has no effect. So the field is public and writable but inert, which is a trap for callers.

The need is a runtime setter that takes an id and updates both fields consistently. I want exactly the same interpretation as the attribute, so the layout and code paths never disagree. Rather than copy the isEmpty and getTimeZone branch into the setter, I factor it into a small private static helper, resolveTimeZone(String). Both the constructor and the new setTimeZoneId(String) call it. The constructor's behaviour is unchanged: the same branch, the same fallback, and it still runs before a.recycle(), since it only needs the String already read from the TypedArray.

I considered accepting a TimeZone object instead of an id. The id form matches what the layout attribute takes and keeps timeZoneId truthful as a description of the current zone. A TimeZone overload would leave timeZoneId stale unless I also wrote back getID(). That is another place to get wrong, for a feature nobody is asking for yet. I also considered resolving the zone lazily in onDraw from timeZoneId on every frame. That would make plain field assignment work, but it adds a zone lookup to every frame of an animation that re-posts itself continuously. It also silently changes the meaning of a documented field. An explicit setter is cheaper and clearer.

Redraw matters more than it first looks. In the live mode onDraw ends with postInvalidate(startX, startY, endX, endY). That rectangle covers the face center and the hand tips computed in that frame, padded by majorTickWidth, and the extremes are then reset to zero. If the zone jumps, the next frame's hands can land far from the previous region. A partial invalidate built only from the new tips would not cover the old hand pixels, so they could stay on screen. The setter therefore requests a full redraw with postInvalidate(), the same call onDraw already uses. postInvalidate() is also safe from a non-UI thread, which suits a settings callback. After that full frame, onDraw falls back into its usual partial loop on its own.

Edge cases. A null id behaves like the missing attribute and gives the device zone, because TextUtils.isEmpty treats null as empty. An empty string does the same. An unknown id such as "Mars/Base" gives GMT, as the attribute does today. The device default is captured when the setter is called, exactly as the constructor captures it, so a later change of the system zone is not followed. That matches existing behaviour and I document it rather than change it. When realTime is off and tickBasedRedraw is on, onDraw draws the preset hours, minutes and seconds and never builds a calendar. In that mode the new zone is stored but has no visible effect until the mode changes, and the setter's javadoc says so.

For a worked example, take a device whose default zone is two hours ahead of UTC, at 10:00 UTC. A view built without the attribute reads local 12:00, so Calendar.HOUR is 0. The hour hand angle is then (0 - 3)·π/6 = -π/2, straight up. Today a caller that writes timeZoneId = "Asia/Tokyo" still sees exactly that. With setTimeZoneId("Asia/Tokyo"), the next calendar is Tokyo's, where it is 19:00, so HOUR is 7. The angle becomes (7 - 3)·π/6 = 2π/3, pointing down and to the left, where seven o'clock sits on this face. A second example: setTimeZoneId("") after that returns the view to the device default and 12:00 again.

Other things have to change too. The timeZoneId javadoc currently says changing the field does not change timeZone. That is still true of direct assignment, but it now needs to point at the setter. The class header lists what reaches the drawing after construction, and it should mention the zone setter next to the two color setters. The comment in the constructor that explains the fallback moves onto the helper, so the rule is written down once.

Names callers rely on stay as they are. timeZoneId and timeZone remain public fields of the same types. The constructor signature is untouched, and the settings test that constructs the view with a built attribute set and checks numeralType is unaffected. Nothing about measuring, numerals or paints is involved.

A test should pin three things. After setTimeZoneId("Asia/Tokyo"), timeZone.getID() is "Asia/Tokyo" and timeZoneId holds the same string. After setTimeZoneId(null) and after setTimeZoneId(""), timeZone equals TimeZone.getDefault(). After setTimeZoneId with an unknown id, timeZone.getID() is "GMT". A fourth case can construct the view with no timeZoneId attribute and assert the default zone. That guards the constructor path through the shared helper.

The setter does not validate ids or throw. Failing loudly would differ from how the attribute behaves, and a clock showing GMT is a visible, recoverable outcome for a bad id. Keeping both entry points identical is the whole point of routing them through one helper.

@@ -6,7 +6,8 @@
  * Paint objects. Only setCenterCircleColor and setSweepHandColor reach the paints afterwards. Each
  * hand tip goes through extendBounds, whose extremes size the next partial invalidate and are then
  * cleared. realTime and tickBasedRedraw choose between reading the live time and drawing the
- * preset time fields.
+ * preset time fields. setTimeZoneId changes the zone the live time is read in after
+ * construction, resolving the id the same way as the timeZoneId attribute.
  */
 package com.daltario.launcher.ui;
 
@@ -137,8 +138,8 @@
             centerCircleRadius;
 
     /**
-     * Read once in the constructor. Changing timeZoneId later does not change timeZone, which is
-     * what onDraw uses.
+     * Read in the constructor and replaced by setTimeZoneId. Assigning the field directly does
+     * not change timeZone, which is what onDraw uses; setTimeZoneId updates both together.
      */
     public String timeZoneId;
 
@@ -215,13 +216,8 @@
         timeZoneId = a.getString(R.styleable.ClockView_timeZoneId);
         numeralType = a.getInt(R.styleable.ClockView_numeralType, 0);
 
-        // A missing or empty id falls back to the device zone. An unknown id yields GMT, as
-        // TimeZone.getTimeZone does.
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            timeZone = TimeZone.getTimeZone(timeZoneId);
-        } else {
-            timeZone = TimeZone.getDefault();
-        }
+        // Resolved by the same rule setTimeZoneId uses, so layout and code agree.
+        timeZone = resolveTimeZone(timeZoneId);
         // All attributes must be read before recycle. The TypedArray must not be used afterwards.
         a.recycle();
 
@@ -303,6 +299,19 @@
      */
     public void setSweepHandColor(int c) {
         secondHandPaint.setColor(c);
+    }
+
+    /**
+     * Switches the zone the live time is read in. A null or empty id falls back to the device
+     * zone as it is at the time of the call, and an unknown id yields GMT, the same as the
+     * timeZoneId attribute. The whole view is invalidated, because the hands may jump outside
+     * the partial region of the previous frame. With realTime off and tickBasedRedraw on, the
+     * preset time fields are drawn, so the new zone has no visible effect in that mode.
+     */
+    public void setTimeZoneId(String id) {
+        timeZoneId = id;
+        timeZone = resolveTimeZone(id);
+        postInvalidate();
     }
 
     @Override
@@ -520,6 +529,17 @@
     }
 
     /**
+     * A missing or empty id falls back to the device zone. An unknown id yields GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return TimeZone.getTimeZone(id);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Called from onDraw with each hand tip. Because the extremes start at 0, they always include
      * the center.
      */
